Number cells in the dashboard issue table are hard to read. Story points and float custom fields appear in raw machine form: three points read "3.0", ten million reads "1.0E7", and the decimal separator is always a dot, whatever the user's locale.

Both kinds of cell should show numbers the way people in the device's default locale write them: no fraction when the value is whole, no exponent, and local decimal and grouping separators. No digit shown today may be lost to rounding, apart from meaningless trailing zeros. Cells for all other field types must keep their current text.

The problem sits in two branches of the `when` that picks the cell text. `Field.StoryPointsField` and `Field.FloatCustomField` both pass `itemView.floatValue.toString()` to `orEmptySpace`, and that function only replaces an empty string with a space. Whatever `toString` produces is therefore what the user reads. For a float, that is a form meant for programmers: there is always at least one fraction digit, the separator is always a dot, and values from ten million upwards switch to an exponent. The comment above the `when` even records that a story points value of 3 gives "3.0".

Stripping a trailing ".0" from the string would be the smallest fix, but it would turn "1.0E7" into nothing better and would still ignore the locale. `NumberFormat` from `java.text` already knows the separators and grouping of each locale, and its number instance has no minimum fraction, so whole values lose their ".0" without special handling. I put this in one private function, `formatNumber`, and call it from both branches, so that the two kinds of number cell cannot drift apart.

The obvious way to use `NumberFormat` has two traps. Passing the float directly widens it to a double, so 0.1 becomes 0.10000000149011612, and those extra digits would appear as soon as I allow enough fraction digits. The default limit of three fraction digits hides that noise, but it also rounds real data: 0.0625 would be shown as 0.062. I avoid both by parsing the existing string form into a `BigDecimal` and setting `maximumFractionDigits` from its scale. The string form already holds the short decimal digits that the cell shows today, so nothing is invented and nothing is rounded away.

Take a story points value of 3 in a US locale. Today the cell text is "3.0". With the new code, the parsed decimal has scale 1, so one fraction digit is allowed but not required, and the result is "3". A float custom field holding 12345678 reads "1.2345678E7" today. Parsed, it has scale 0, and the cell shows "12,345,678". With a German default locale, 2.5 changes from "2.5" to "2,5".

Some inputs need care. "1.0E7" parses to a decimal with a negative scale, so I clamp the scale to zero before using it as a digit limit, which makes it explicit that such a value has no fraction. Negative zero becomes a plain "0", because `BigDecimal` has no signed zero. "NaN" and "Infinity" are not decimal numbers, so `toBigDecimalOrNull` returns null for them and `formatNumber` hands the string back unchanged. An odd value then still shows what it shows today, and binding the cell does not throw. Taking a string as the parameter also keeps the `toString` calls in the branches as they are.

I create the formatter on each call instead of holding it in the view holder. A `NumberFormat` is mutable, and the digit limit changes with every value, so a local instance is easier to reason about. It also always follows the current default locale. The cost is one small allocation for each number cell that is bound, which is probably negligible next to the rest of the binding work. The date branches next to the float one, such as `DatePickerCustomField` with its own `toString`, are a separate question, and I leave them alone. `IssueTableAdapter` builds this holder in an `else` branch, and since the constructor stays the same, nothing changes there. The header comment and the example comment do need to change, because both describe the old number text.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.US` they should pin 3 to "3", 2.5 to "2.5", 0.1 to "0.1", 0.0625 to "0.0625" and ten million to "10,000,000". Under `Locale.GERMANY`, 2.5 should give "2,5". A NaN case should confirm that the text passes through, and each number should be checked for both field types. A `LabelsField` with labels a and b should still give "a, b".

@@ -1,7 +1,8 @@
 /*
  * Binds one issue table cell that shows a field's value as plain text. Each supported field type
- * becomes a string: lists are joined with the default comma-and-space separator, and numbers and
- * some dates go through toString. Empty results are replaced by a single space through
+ * becomes a string: lists are joined with the default comma-and-space separator, numbers are
+ * written in the style of the default locale, and some dates go through toString. Empty results
+ * are replaced by a single space through
  * orEmptySpace. Unsupported types return early without touching the text.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation.issuetable
@@ -9,6 +10,7 @@
 import com.atlassian.android.jira.core.app.databinding.ViewIssueTableCellTextBinding
 import com.atlassian.android.jira.core.features.dashboards.data.issuetable.Field
 import com.atlassian.android.jira.core.features.dashboards.presentation.IssueTableViewHolder
+import java.text.NumberFormat
 
 internal class CellTextViewHolder(
     private val binding: ViewIssueTableCellTextBinding,
@@ -21,7 +23,8 @@
         binding.root.setOnClickListener { issueClickListener.invoke(itemView.issueId) }
 
         // Example: a LabelsField with labels a and b gives "a, b", while an empty label list joins
-        // to "" and becomes " ". A story points value of 3 gives "3.0" through Float.toString.
+        // to "" and becomes " ". A story points value of 3 gives "3" through formatNumber, and 2.5
+        // gives "2.5" or "2,5", depending on the default locale.
         val value = when (itemView) {
             is Field.SprintCustomField -> orEmptySpace(itemView.name)
             is Field.AffectedServicesField -> orEmptySpace(itemView.services.joinToString())
@@ -32,7 +35,7 @@
             is Field.RadioButtonsCustomField -> orEmptySpace(itemView.selectedValue)
             is Field.ResolutionField -> orEmptySpace(itemView.name)
             is Field.SelectCustomField -> orEmptySpace(itemView.selectedValue)
-            is Field.StoryPointsField -> orEmptySpace(itemView.floatValue.toString())
+            is Field.StoryPointsField -> orEmptySpace(formatNumber(itemView.floatValue.toString()))
             is Field.TextField -> orEmptySpace(itemView.textValue)
             is Field.TimeEstimateField -> orEmptySpace(itemView.estimateString)
             is Field.TimeOriginalEstimateField -> orEmptySpace(itemView.estimateString)
@@ -45,7 +48,7 @@
             is Field.DateField -> orEmptySpace(itemView.date)
             is Field.DatePickerCustomField -> orEmptySpace(itemView.date.toString())
             is Field.DateTimeCustomField -> orEmptySpace(itemView.dateTimeScalar)
-            is Field.FloatCustomField -> orEmptySpace(itemView.floatValue.toString())
+            is Field.FloatCustomField -> orEmptySpace(formatNumber(itemView.floatValue.toString()))
             is Field.IssueKeyField -> orEmptySpace(itemView.stringValue)
             is Field.LabelsField -> orEmptySpace(itemView.labels.joinToString())
             is Field.MultiSelectCustomField -> orEmptySpace(itemView.selectedValues.joinToString())
@@ -63,4 +66,23 @@
      * Replaces an empty string with a single space.
      */
     private fun orEmptySpace(value: String) = value.ifEmpty { " " }
+
+    /**
+     * Rewrites the string form of a number in the style of the default locale: with its decimal
+     * and grouping separators, without an exponent and without trailing zeros in the fraction.
+     *
+     * The digits come from the string form because widening a float to a double adds noise: 0.1
+     * would become 0.10000000149011612.
+     *
+     * A string that is not a decimal number, such as "NaN", is returned unchanged.
+     */
+    private fun formatNumber(number: String): String {
+        val decimal = number.toBigDecimalOrNull() ?: return number
+
+        // The default limit of three fraction digits would round 0.0625, so the limit follows the
+        // value. The scale is negative for a value such as 1.0E7, which has no fraction.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+        return format.format(decimal)
+    }
 }
